GetJourneySectionDetailUseCase can only cancel its section loads all at once. When a screen no longer needs one section, for example because the user collapses it or reloads it, calling unsubscribe() also cancels the pages still loading for every other section, and their subscribers never hear back. Callers should be able to cancel the pending loads of one section, identified by its journey id and section id, while all other loads carry on. Cancelling a section with nothing pending should do nothing, and that section must be loadable again afterwards. Existing getSectionDetail and unsubscribe() calls must behave as they do today.

Every subscription that getSectionDetail creates goes into one flat CompositeSubscription called subscriptions, and unsubscribe() calls clear() on it. The composite does not record which section a subscription belongs to. The subscription field does not help either, because it holds only the latest load. So the only cancellation a caller can ask for is the cancellation of everything.

This matters because one instance can serve several sections at once, each loaded in pages. DetailedPathwayPresenter calls unsubscribe() on this use case and also calls getSectionDetail with a section id, a skip and a limit. If it drops loads that way while another section is still loading, the other section's subscriber gets neither a result nor an error, and its part of the screen probably stays in a loading state.

I want a public cancelSectionDetail that takes the journey id and the section id. To support it, I keep a map from that pair of ids to a CompositeSubscription holding the section's loads, and I nest each of these composites inside the existing subscriptions. Nesting means that subscriptions still owns everything, so unsubscribe() keeps reaching every load through the same clear() call. Cancelling one section removes its composite from the map and passes it to subscriptions.remove(), which unsubscribes the composite as well as dropping it.

An obvious alternative is to map each section to a single Subscription, but a section can have more than one page in flight, and a second page would then overwrite the first and leave it impossible to cancel on its own. Another is to have getSectionDetail cancel the section's earlier loads automatically. That would change what current callers get, since two pages of one section may load side by side today. I key on both ids rather than on the section id alone because getSectionDetail takes both, and nothing here guarantees that a section id is unique across journeys.

Take journey "j1" with three pending loads: section "a" at offset 0, section "a" at offset 10, and section "b" at offset 0. Today all three sit side by side in subscriptions, and the only way to stop the two loads for "a" is unsubscribe(), which stops "b" too. With the new code, subscriptions holds two composites, one with the two loads for "a" and one with the load for "b". Calling cancelSectionDetail("j1", "a") unsubscribes the first two loads and leaves "b" running, and a later unsubscribe() still cancels "b".

The subtle case is loading again after unsubscribe(). Clearing subscriptions unsubscribes the nested composites, and an unsubscribed CompositeSubscription immediately unsubscribes anything added to it. If the map kept its old entry for "a", the next getSectionDetail for "a" would be cancelled as soon as it was tracked, and its subscriber would hear nothing. Therefore unsubscribe() has to clear the map too, so that the next load creates a fresh composite. cancelSectionDetail avoids the same trap by removing the entry from the map before it cancels anything.

The remaining cases are simple. Cancelling a section with no entry returns early. When there is no repository, the subscription is null, so no map entry is created, just as nothing is tracked today. Finished loads stay in their composite until the section is cancelled or unsubscribe() runs, which matches the flat composite, since nothing removes finished loads from it now. The map is not synchronized, so these methods should be called from one thread. That is probably the main thread already, but it is worth checking.

A test should use a repository whose Singles stay pending until the test releases them. It should pin down that cancelling "a" silences both of its pages while "b" still delivers, that the same section id under another journey is untouched, and that unsubscribe() still silences everything. It should also load "a" again, once after cancelSectionDetail and once after unsubscribe(), and expect a result both times. That last check is the one that fails if the map is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads one journey section, paged by offset and limit, as a Single of CardInnerModel from the
  * journey repository. The request runs on the thread executor, and the result is observed on the
- * post-execution scheduler. Each subscription is kept in a composite that unsubscribe() clears,
- * after which getSectionDetail can be called again.
+ * post-execution scheduler. Subscriptions are grouped by section: cancelSectionDetail() cancels the
+ * loads of one section and unsubscribe() cancels them all. After either call, getSectionDetail can
+ * be called again.
  */
 package com.galvatro.domain.feature.journey.interactor
 
@@ -27,7 +28,10 @@
 ) : UseCase(mThreadExecutor, mPostExecutionThread) {
 
     private var subscription: Subscription? = null
+    // Holds one nested composite per section, so clearing it cancels the loads of every section.
     private val subscriptions = CompositeSubscription()
+    // The same nested composites, keyed by journey id and section id.
+    private val loadsBySection = mutableMapOf<Pair<String, String>, CompositeSubscription>()
 
     init {
         subscription = Subscriptions.empty()
@@ -44,7 +48,26 @@
             ?.subscribe(subscriber)
         // With no repository the chain yields null, so nothing is tracked and the subscriber
         // receives neither success nor error.
-        subscription?.let { subscriptions.add(it) }
+        subscription?.let { getSectionLoads(journeyId, journeySectionId).add(it) }
+    }
+
+    /**
+     * Cancels every pending page load of one section and leaves all other sections loading.
+     * The subscribers of the cancelled loads receive neither success nor error. Does nothing when
+     * the section has no tracked load.
+     */
+    fun cancelSectionDetail(journeyId: String, journeySectionId: String) {
+        val sectionLoads = loadsBySection.remove(Pair(journeyId, journeySectionId)) ?: return
+        // Removing the nested composite from its parent also unsubscribes it.
+        subscriptions.remove(sectionLoads)
+    }
+
+    private fun getSectionLoads(journeyId: String, journeySectionId: String): CompositeSubscription {
+        return loadsBySection.getOrPut(Pair(journeyId, journeySectionId)) {
+            val sectionLoads = CompositeSubscription()
+            subscriptions.add(sectionLoads)
+            sectionLoads
+        }
     }
 
     private fun getSectionDetailSingle(
@@ -59,6 +82,9 @@
         super.unsubscribe()
         // Cancels every pending section load, not just the latest one held in the field.
         subscriptions.clear()
+        // The nested composites are now unsubscribed and would cancel any load added to them, so
+        // the next load of a section has to start with a new one.
+        loadsBySection.clear()
     }
 
     override fun buildUseCaseObservable(): Observable<*>? {
